The reader parses a time for every shot at every receiver and stores it, but offers no way to get any of it back: callers can ask only for IDs and positions. Code that wants to show travel times, or scale colours by them, would have to parse the file again.

Let callers ask which shots were recorded at a given receiver, what time a given shot has there, and the smallest and largest time in the file. A missing time must not be mistaken for zero, and readers holding no times must answer calmly. Existing results stay unchanged.

The data I need is already in memory. While reading a shot line, the loop parses the last number into times[j] and puts the shot's ID into shotIDs[j]. Each receiver object then has two arrays of the same size, shotIDlist and time, and the comment at the top of the file says they are in matching order. The cause of the gap is simply that nothing public leads to them: getReceiverPoint finds the right receiver and then hands out only its ReceiverVerts.

That matters because the shape code casts its parent to this reader and asks it for shot IDs, receiver IDs and their points. It can therefore place everything in the scene, but it cannot say which shot belongs to which receiver or how long the wave took. The pairing and the time are what distinguish this kind of file from a plain list of coordinates, so losing them at the accessor level wastes the most useful part of the parse.

I want three questions answered: the shots at one receiver, the time for one shot at one receiver, and the range of all times. The first two follow the present style, where a caller passes an integer ID and gets a plain array or value. Handing out the receiver object itself would be shorter, but it would expose mutable arrays and tie callers to an internal layout. A map keyed on a pair of IDs would make lookups faster, but it would duplicate data that the parallel arrays already hold, and the existing receiver lookup is linear as well.

For the lookup I split the search out of getReceiverPoint into findReceiver, which returns the whole receiver. getReceiverPoint then takes ReceiverVerts from the result or returns null, so it still picks the first receiver whose ID matches. Sharing one search also settles repeated receiver IDs: if an ID appears twice, the position and the times both come from the first entry and never from two different ones.

Inside the receiver, indexOfShot gives the position of the first matching shot ID, or -1. If one receiver lists the same shot twice, the first time is returned. That is a choice, but it agrees with the receiver lookup. The list of shots, on the other hand, keeps both entries, because it reports what was read in the order it was read. It is returned as a copy so that a caller who sorts it cannot break the match between shotIDlist and time.

A missing time needs an answer that cannot be confused with data. Zero is a legitimate time, and a negative number could be one too if picks are relative to some reference. I use Float.NaN, which fits the primitive return type and which callers can test with Float.isNaN. An exception would be heavy for an ordinary case, since a shot need not be recorded at every receiver. For the shot list, an empty array serves the same purpose and lets a caller loop without a check.

The range could be computed on demand by walking all receivers, but it is cheap to keep it up to date as each time is parsed, and the place is obvious: right after times[j] is filled. Two fields start as NaN, meaning nothing has been seen. addToTimeRange replaces each bound when it is still NaN or when the new time lies beyond it. The explicit NaN test is needed because a comparison with NaN is always false, so without it the first time would never be accepted. If the text itself contains NaN as a time, it is ignored once a real bound exists and overwritten if it comes first.

Take an input where receiver 7 has shot 101 at 0.5 and shot 102 at 1.25, and receiver 8 has shot 101 at 0.75. Under the present lines all three values end up in the time arrays, and a caller can get the IDs and points of the receivers and shots but none of those values. With the new methods, getShotIDList(7) gives 101 and 102, getTime(8,101) gives 0.75, and getTimeRange() gives 0.5 and 1.25. The range moves from NaN to 0.5 for both bounds, then the upper one to 1.25, and 0.75 changes neither.

With the same input, getTime(8,102) finds receiver 8 but no index for the shot, so it returns NaN. getTime(9,101) finds no receiver and returns NaN too, and getShotIDList(9) is an empty array. If a receiver is declared with zero shots, its list is empty as well, and if that holds for every receiver, both bounds stay NaN and getTimeRange returns null. I prefer null there over an array of two NaN values, because a caller computing a colour scale should have to notice that there is nothing to scale.

GeotShtRcvReader extends this class and keeps its own lists of receivers and shots, so its inherited _RecvList is probably null. It will inherit the new methods, which is why the two queries by receiver check _RecvList before searching. I keep that check out of findReceiver on purpose: getReceiverPoint has none today, and putting it in the shared search would quietly change what that method does when no list exists. It still has to be checked that the subclass declares nothing clashing with the new names.

One limit remains. If reading breaks off with an I/O error partway, the receiver array may be left in an unfinished state, and the shared search would meet it just as the present loop does. I leave that alone, since changing it would alter getReceiverPoint as well, and it belongs to the loading code and not to these queries.

A test should write a small file like the one above and pin down the shot order, a time that differs between two receivers for the same shot, and the exact range. It should also cover an unknown receiver, a known receiver without the requested shot, a genuine time of zero, and repeated IDs. Changing the returned shot list and asking again shows that it is a copy. Finally, getReceiverPoint should still return the same position for a known ID and null for an unknown one.

@@ -3,7 +3,8 @@
  * records and a map of shot positions. The first line gives the receiver count and unit. Each
  * receiver line (ID, shot count, x, y, z) is followed by one line per shot (shot ID, x, y, z,
  * time). Shot positions are shared across receivers and keyed by shot ID, while each receiver
- * keeps its own shot IDs and times in matching order. I/O errors are printed rather than thrown.
+ * keeps its own shot IDs and times in matching order. Both can be queried by receiver ID, and the
+ * range of all times is tracked while reading. I/O errors are printed rather than thrown.
  */
 package com.torvatec.powerpick.viewer3D.model;
 
@@ -29,6 +30,9 @@
   private int _unit=2;
   private HashMap _shotList=null;
   private Receiver[] _RecvList=null;
+  // Smallest and largest time read so far. Both are NaN until a time has been read.
+  private float _minTime=Float.NaN;
+  private float _maxTime=Float.NaN;
   private String _path=null;
 
   /**
@@ -117,6 +121,7 @@
           y=Float.parseFloat(stnizer.nextToken());
           z=Float.parseFloat(stnizer.nextToken());
           times[j]=Float.parseFloat(stnizer.nextToken());
+          addToTimeRange(times[j]);
 
           shotKey=new Integer(shotID);
           shotIDs[j]=shotID;
@@ -145,6 +150,15 @@
     { System.out.println(e); }
   }
 
+  // Widens the time range to include the given time. The NaN tests let the first time in.
+  private void addToTimeRange(float time)
+  {
+    if(Float.isNaN(_minTime) || time<_minTime)
+      _minTime=time;
+    if(Float.isNaN(_maxTime) || time>_maxTime)
+      _maxTime=time;
+  }
+
   // next capacity when filling an array towards the count given in the file
   private static int grow(int size,int max)
   {
@@ -171,6 +185,19 @@
       shotIDlist=new int[nShot];
       time=new float[nShot];
     }
+
+    /**
+     * Returns the index into both arrays of the first entry for that shot, or -1 when there is none.
+     */
+    int indexOfShot(int shotID)
+    {
+      for(int i=0;i<numShot;i++)
+      {
+        if(shotIDlist[i]==shotID)
+          return i;
+      }
+      return -1;
+    }
   }
 
   /**
@@ -210,10 +237,50 @@
    */
   public Point3f getReceiverPoint(int recID)
   {
+    Receiver recv=findReceiver(recID);
+    return recv==null?null:recv.ReceiverVerts;
+  }
+
+  /**
+   * Returns a copy of the shot IDs recorded at that receiver, in the order they were read. The
+   * array is empty when no receiver matches.
+   */
+  public int[] getShotIDList(int recID)
+  {
+    Receiver recv=_RecvList==null?null:findReceiver(recID);
+    if(recv==null)
+      return new int[0];
+    return Arrays.copyOf(recv.shotIDlist,recv.numShot);
+  }
+
+  /**
+   * Returns the time of that shot at that receiver, or NaN when the receiver is unknown or did
+   * not record the shot.
+   */
+  public float getTime(int recID,int shotID)
+  {
+    Receiver recv=_RecvList==null?null:findReceiver(recID);
+    int k=recv==null?-1:recv.indexOfShot(shotID);
+    return k<0?Float.NaN:recv.time[k];
+  }
+
+  /**
+   * Returns the smallest and the largest time read, in that order, or null when there are none.
+   */
+  public float[] getTimeRange()
+  {
+    if(Float.isNaN(_minTime))
+      return null;
+    return new float[]{_minTime,_maxTime};
+  }
+
+  // Returns the first receiver with that ID, or null. Needs a non-null _RecvList.
+  private Receiver findReceiver(int recID)
+  {
     for(int i=0;i<_RecvList.length;i++)
     {
       if(_RecvList[i].ID==recID)
-        return _RecvList[i].ReceiverVerts;
+        return _RecvList[i];
     }
     return null;
   }
